Many tests in this class spell out the same setup and waiting steps again and again: starting a mode on grid 7 and burning two lines, then ending the game; building a restore intent; sending several keys in a row; waiting up to 5 s for a view to show; opening the tweet dialog and pressing one of its buttons; comparing a status view with a string resource. The copies make the tests long and let them drift apart. These steps should live in one place each, so that every test reads as its scenario. Every check must stay exactly as strict as it is now.

The class tests the end screen, saved games, trials, the tutorial and achievements. Almost every test starts the same way. It calls `Host.startGame(mode, 7)` and then `burn(game, 2, clear)`, and in several tests `gameOver(game)` follows at once. `antiCheatScore`, the tamper half of `savedGameRestoresExactlyTamperedLoadsEmpty` and `achievementsRecordedOnceUnlockedWhenLoggedIn` stop after the burn. `submitStatusAndRetryLimit`, `tweetRefusedWithoutValidToken` and the loop in `highScorePerModeAndGridOnlyWhenHigher` go on to game over. Because the sequence is written out each time, the tests look more different than they are. A reader has to check each copy to see that the grid is 7 and the burn count is 2 in every one.

Two small helpers fix that. `burnt(mode, clear)` starts the mode on grid 7, burns two lines and returns the game. `ended(mode, clear)` calls `burnt` and then `gameOver`. I put the second on top of the first so the grid and the burn count live in one place. The names describe the state the game is left in, which is what the following assertions rely on.

In the high-score loop, the iteration for `{ 6, 1150 }` now calls `ended(6, true)`, because `games[k][1] > 150`. That is `Host.startGame(6, 7)`, `burn(game, 2, true)` and `gameOver(game)`, the same three calls in the same order as before. For `{ 7, 150 }` it calls `ended(7, false)`, the same calls with clear false. The stored `secscore77` values traced in `kept77` are therefore unchanged, and so are the challenge score and level checked after the loop.

The restore in the saved-game test builds the intent by hand twice: `Host.startGame(Host.gameIntent(7, 9, "gameRestore", true))` and the same with 7, 7. A helper `restored(mode, grid)` wraps that call. The comment above the first use, about the intent passing other numbers than the save, stays true. `restored(7, 9)` still passes mode 7 and grid 9, so the comparison with `saved` still shows that the saved values win. The tamper part keeps its order: it burns and saves with BACK, rewrites `secscore` in the `GameSave` preferences, and only then restores. Only the setup line and the restore call get shorter. The three assertions on score, drops and the grid string are untouched.

In `antiCheatScore` only the first two lines become `burnt(7, false)`. The reflection write, the expected -9990 and -9840 and the end-screen checks stay as they are. In the achievements test the `SharedPreferences scores` handle is now fetched after the burn rather than before it. That makes no difference, because the handle is only read afterwards with `getString`. `initLocalAchievements` still runs before the game starts, so its comment stays accurate.

The tutorial test has its own repetition. It sends a run of keys through a local `int[] keys` and a loop, and later sends CENTER and DOWN as two separate calls. A varargs `keys(game, int...)` helper that calls `Host.key` for each key in order covers both. The order of the keys matters to the tutorial steps and is kept, because the helper sends them in argument order. The test also calls `Host.waitFor(game.findViewById(id)::isShown, 5000)` in four places: inside the loop over the first three steps, then for `tutorial3`, `tutorial4` and `tutorial5`. A `waitShown(game, id)` helper does that with the same 5000 ms limit. The method reference is still bound to the view found once at the call, exactly as the inline version binds it.

The assertions in the tutorial test do not move. `actionCounter` is still compared with 0 and with `count` at the same points. The right move is still expected to change `shapePos` by one. The refused CENTER at step 4 is still checked before the DOWN swap.

The Twitter test opens the tweet dialog twice. Once it clicks `tweet` and presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`. Once it clicks `tweet`, stores the dialog in an `AlertDialog` local and presses the neutral button. A `tweetChoice(game, which)` helper clicks `R.id.tweetScore` and presses the given button of the latest dialog. That is the same view the test holds as `tweet`, so the behaviour is identical. The `tweet` local stays, because the test still checks `tweet.isShown()` after the 2 s wait. The comment about the neutral button leading to a new authorisation still describes the call that follows it. Once the local is gone, the `AlertDialog` import is no longer used, so I remove it.

The submit-status test compares the status view with a string resource twice, for `swarmSubmitStatus4` and `swarmSubmitStatus3`, using `game.getString(...)` against `status.getText().toString()`. An `assertShows(game, stringId, view)` helper keeps that exact comparison. It reads the view's text through `getText().toString()` as the inline form does, so it is no looser. The first check, against `texts.get(0)`, compares with the recorded history rather than the current text, so it stays as written.

I considered folding the last tweet check, which goes through `text(game, R.id.tweetStatus)`, into the same helper. I decided against it. `text` is a shared helper from the other test class, and it probably reads the view the same way, but I would rather not swap one way of reading for another inside an assertion. It keeps its own line.

I also leave `trialEndsWithResult23` alone. Its repeated `getResultCode()` checks are the substance of that test, and its waits use `isFinishing` rather than a view being shown, so none of the new helpers fit it.

All the helpers are static and package-private, like `fullState`, and sit next to it with short doc comments in the file's style. Several names are statically imported from the other test class, so the new names have to avoid those already in use here: `burn`, `gameOver`, `texts`, `text`, `secure`, `state`, `clean`, `playMenu`, `pick`, `authPage`. None of `burnt`, `ended`, `restored`, `keys`, `waitShown`, `tweetChoice` or `assertShows` clashes with them.

The result is that every test body now reads as its scenario: which game, what is done to it, and what must hold afterwards. The defaults it shares with the others sit in one place. Each test still makes the same calls with the same arguments, in the same order apart from the `scores` handle in the achievements test, so every assertion keeps its meaning. None is removed or weakened.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +73,47 @@
 		return state(g) + " " + g.challenge.getShapesAsString() + " " + g.challenge.level + " " + g.challenge.step;
 	}
 
+	/** Starts a game of the given mode on grid 7 and burns two lines, clearing the board or not. */
+	static Game burnt(int mode, boolean clear) {
+		Game game = Host.startGame(mode, 7);
+		burn(game, 2, clear);
+		return game;
+	}
+
+	/** A game from burnt that has then reached its end screen. */
+	static Game ended(int mode, boolean clear) {
+		Game game = burnt(mode, clear);
+		gameOver(game);
+		return game;
+	}
+
+	/** Starts a game that restores the save, passing the given mode and grid in the intent. */
+	static Game restored(int mode, int grid) {
+		return Host.startGame(Host.gameIntent(mode, grid, "gameRestore", true));
+	}
+
+	/** Sends the keys to the game one after another, in the order given. */
+	static void keys(Game game, int... keys) {
+		for (int key : keys)
+			Host.key(game, key);
+	}
+
+	/** Waits up to 5 s for the view with the given id to be shown. */
+	static void waitShown(Game game, int id) {
+		Host.waitFor(game.findViewById(id)::isShown, 5000);
+	}
+
+	/** Clicks the tweet button and then the given button of the dialog it opens. */
+	static void tweetChoice(Game game, int which) {
+		game.findViewById(R.id.tweetScore).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Asserts that the view currently shows the given string resource. */
+	static void assertShows(Game game, int stringId, TextView view) {
+		assertEquals(game.getString(stringId), view.getText().toString());
+	}
+
 	@Test
 	public void savedGameRestoresExactlyTamperedLoadsEmpty() {
 		// mode 4 keeps both sides (turned by the drop), mode 6 its shapes, level and step
@@ -84,17 +124,16 @@
 			// Back saves the game. The restore intent below passes other numbers, but because
 			// fullState includes mode and grid size, equality shows that the saved values win.
 			Host.key(game, KeyEvent.KEYCODE_BACK);
-			assertEquals(saved, fullState(Host.startGame(Host.gameIntent(7, 9, "gameRestore", true))));
+			assertEquals(saved, fullState(restored(7, 9)));
 		}
 		// a score edited in the save: empty board, score and drops 0
-		Game game = Host.startGame(7, 7);
-		burn(game, 2, false);
+		Game game = burnt(7, false);
 		Host.key(game, KeyEvent.KEYCODE_BACK);
 		SharedPreferences save = game.getSharedPreferences("GameSave", 0);
 		// Changes only the digits 150 in the stored score entry to 950, so the entry no longer
 		// matches its check.
 		save.edit().putString("secscore", save.getString("secscore", "").replace("150", "950")).commit();
-		Game again = Host.startGame(Host.gameIntent(7, 7, "gameRestore", true));
+		Game again = restored(7, 7);
 		assertEquals(0, again.getAntiCheatScore());
 		assertEquals(0, again.dropCounter);
 		// At most one character other than 0 may remain, so the board counts as empty.
@@ -103,8 +142,7 @@
 
 	@Test
 	public void antiCheatScore() {
-		Game game = Host.startGame(7, 7);
-		burn(game, 2, false);
+		Game game = burnt(7, false);
 		assertEquals(150, game.getAntiCheatScore());
 		// a memory editor changes the score alone
 		ReflectionHelpers.setField(game, "gameScore", 5000);
@@ -130,9 +168,7 @@
 		// 1150 raises it; the last 150 does not lower it.
 		int[] kept77 = { 150, 150, 1150, 1150 };
 		for (int k = 0; k < games.length; k++) {
-			Game game = Host.startGame(games[k][0], 7);
-			burn(game, 2, games[k][1] > 150);
-			gameOver(game);
+			Game game = ended(games[k][0], games[k][1] > 150);
 			assertEquals(kept77[k], secure(game, "secscore77"));
 		}
 		// challenge: its own score and the level
@@ -142,9 +178,7 @@
 
 	@Test
 	public void submitStatusAndRetryLimit() {
-		Game game = Host.startGame(7, 7);
-		burn(game, 2, false);
-		gameOver(game);
+		Game game = ended(7, false);
 		TextView status = game.findViewById(R.id.submitStatus);
 		List<String> texts = texts(status);
 		View submit = game.findViewById(R.id.submitScore), replay = game.findViewById(R.id.replayGame);
@@ -152,7 +186,7 @@
 		Swarm.setOnline(false);
 		submit.performClick();
 		assertEquals(game.getString(R.string.swarmSubmitStatus1), texts.get(0));
-		assertEquals(game.getString(R.string.swarmSubmitStatus4), status.getText().toString());
+		assertShows(game, R.string.swarmSubmitStatus4, status);
 		assertFalse(replay.isEnabled());
 		// retried every 2 s, given up after 5 retries
 		Host.idle(9500);
@@ -163,23 +197,20 @@
 		// Back online, one click submits, shows status 3 and leaves replay enabled.
 		Swarm.setOnline(true);
 		submit.performClick();
-		assertEquals(game.getString(R.string.swarmSubmitStatus3), status.getText().toString());
+		assertShows(game, R.string.swarmSubmitStatus3, status);
 		assertTrue(replay.isEnabled());
 	}
 
 	@Test
 	public void tweetRefusedWithoutValidToken() throws Exception {
 		server = TwitterServer.start();
-		Game game = Host.startGame(7, 7);
-		burn(game, 2, false);
-		gameOver(game);
+		Game game = ended(7, false);
 		// A made-up token pair, stored as if an earlier authorisation had saved it.
 		game.getSharedPreferences("GameSettings", 0).edit().putString("twitterToken", "4242-forged")
 				.putString("twitterTokenSecret", "forged").commit();
 		View tweet = game.findViewById(R.id.tweetScore);
 		List<String> texts = texts(game.findViewById(R.id.tweetStatus));
-		tweet.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tweetChoice(game, DialogInterface.BUTTON_POSITIVE);
 		Host.idle(100);
 		// the token is checked before anything is sent
 		assertNull(shadowOf(game).getNextStartedActivityForResult());
@@ -188,11 +219,9 @@
 		Host.idle(2000);
 		assertTrue(tweet.isShown());
 		// authorise again, refused on Twitter's page: no verifier in the callback
-		tweet.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The neutral button leads to a new authorisation: the intent it starts is then given to
 		// OAuthTwitterActivity.
-		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+		tweetChoice(game, DialogInterface.BUTTON_NEUTRAL);
 		Host.idle(0);
 		Intent i = shadowOf(game).getNextStartedActivityForResult().intent;
 		OAuthTwitterActivity auth = Robolectric.buildActivity(OAuthTwitterActivity.class, i).setup().get();
@@ -251,23 +280,20 @@
 	@Test
 	public void tutorialRefusesActionsItsStepDoesNotAllow() {
 		Game game = Host.startGame(Host.gameIntent(1, 7, "tutorialMode", true));
-		int[] keys = { KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU };
-		for (int key : keys)
-			Host.key(game, key);
+		keys(game, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MENU);
 		// Until the first steps are clicked through, none of the four keys counts as an action and
 		// MENU opens no popup.
 		assertEquals(0, game.actionCounter);
 		assertFalse(game.popupMenu);
 		for (int id : new int[] { R.id.tutorial0, R.id.tutorial1, R.id.tutorial2 }) {
 			// Each of the first three steps is dismissed by a click once it appears.
-			Host.waitFor(game.findViewById(id)::isShown, 5000);
+			waitShown(game, id);
 			game.findViewById(id).performClick();
 		}
 		// step 3: moves only
-		Host.waitFor(game.findViewById(R.id.tutorial3)::isShown, 5000);
+		waitShown(game, R.id.tutorial3);
 		int pos = game.currentShape.shapePos;
-		Host.key(game, KeyEvent.KEYCODE_DPAD_CENTER);
-		Host.key(game, KeyEvent.KEYCODE_DPAD_DOWN);
+		keys(game, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN);
 		// Drop (centre) and swap (down) are refused at step 3, so actionCounter stays 0.
 		assertEquals(0, game.actionCounter);
 		Host.key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -282,21 +308,20 @@
 		Host.key(game, KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(count, game.actionCounter);
 		// step 4: no drop, a swap moves on
-		Host.waitFor(game.findViewById(R.id.tutorial4)::isShown, 5000);
+		waitShown(game, R.id.tutorial4);
 		Host.key(game, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertEquals(count, game.actionCounter);
 		// The swap completes step 4, and step 5 appears.
 		Host.key(game, KeyEvent.KEYCODE_DPAD_DOWN);
-		Host.waitFor(game.findViewById(R.id.tutorial5)::isShown, 5000);
+		waitShown(game, R.id.tutorial5);
 	}
 
 	@Test
 	public void achievementsRecordedOnceUnlockedWhenLoggedIn() {
 		// Loads the local achievement store before the game records anything.
 		SwarmUtils.initLocalAchievements(RuntimeEnvironment.getApplication());
-		Game game = Host.startGame(7, 7);
+		Game game = burnt(7, true);
 		SharedPreferences scores = game.getSharedPreferences("GameScores", 0);
-		burn(game, 2, true);
 		String recorded = scores.getString("secachievement", "");
 		// The decoded record has 11 digits, and after one two-line burn that clears the board only
 		// the fifth is 1.
